The career-completion test in ScreensTest passes even when the screens it means to check do nothing. The first round of the portal loop reads the dialog text that screen 36 left behind. The waits for screens 6 and 11 start while the phone is already on that screen, so they return at once. The route 34 → 38 → 36 is only described in a comment and never asserted. The test should prove that each screen shows its own text, that every wait follows a real screen change, and that 36 is reached through 38.

The test drives the phone through a finished career twice. The second time, with `Dialog.confirmed` set, the portal is expected to run 34 → 38 → 36 → 4. The code only waits for screen 36 and compares `Dialog.message` with `getText(385)`. Later the loop opens 37 and 36 directly and makes the same message comparison. After that, screen 19 is opened twice, and the outcomes are checked with `awaitScreen(11, 3000)` and `awaitScreen(100, 5000)`.

The weakness is stale state. `Dialog.message` is never cleared. Once the portal run has put text 385 on screen 36, the first loop iteration for 37 compares against a message that is already 385. That assertion passes whether or not 37 sets any text. The waits share the same flaw. Before the loop the phone sits on 6, and each iteration ends with `awaitScreen(6, 3000)`. If `p.open(screen)` or the FIRE press has not taken effect yet, the wait can return immediately. The 19 block behaves the same way: the phone is on 11 before `p.open(19)`, and the next step waits for 11. The BACK case is the exposed one. "BACK keeps the career" would hold even if 19 never opened and RIGHT_SOFT was never seen by it. Finally, the comment says 36 comes from 38, but nothing checks that. A portal that jumped from 34 straight to 36 would still pass.

I want to make the failures visible without loosening anything. I set `Dialog.message` to null just before each step that should produce the text: before the portal run and before each `p.open(screen)` in the loop. That way the message assertion can only pass if the screen under test wrote the text itself. After each `p.open`, I wait for the opened screen (`awaitScreen(screen, 3000)` in the loop, `awaitScreen(19, 3000)` in both 19 cases). The following wait for 6 or 11 then has to see a real transition away from that screen. Right after `awaitScreen(36, 5000)` in the portal run, I assert that `prevScreenId` is 38, since that is the route the comment describes.

I considered a different fix: compare the message against something other than text 385, or read a current-screen field directly. The first changes what the test claims. The second would depend on a game field the test does not use yet. Clearing the message and using `awaitScreen`, which the test already calls the same way, stays within what the file already relies on. I leave the `prevScreenId` checks after the loop untouched. They already separate the iterations, because the value after the 37 round is 37 and the 36 round must turn it into 36.

Here are example values. Today, in the first loop round with screen = 37, `Dialog.message` already equals `getText(385)` from the portal run, so the equality holds before 37 has done anything. With the new lines, the message is null when 37 opens, so the assertion only holds if 37 shows text 385. For 19 with BACK: today, if the press lands before 19 is up, `awaitScreen(11, 3000)` still returns at once and `unlocks[0][1]` is still 1. The test passes without exercising 19 at all. With the new wait for 19 in place, that sequence can no longer slip through.

One edge case is whether a null `Dialog.message` is acceptable to the dialog between screens. The set happens while the phone is on 6, before the screen that reads it opens. Each dialog screen probably writes its message when it is entered, so a null should never be drawn. That is worth confirming if the Dialog code changes. The new `prevScreenId` check at 36 relies on 36 being entered from 38 before it closes to 4. The later assertion "36 entered from 38 closes through the menu loader" already takes that for granted.

No other file needs to change. `finishCareer` is still called the same way, and every existing assertion keeps its expected value and message. The test now pins down three things: each dialog screen sets text 385 itself, every wait follows an actual screen change, and the portal's path to 36 runs through 38.

@@ -11,15 +11,19 @@
         p.awaitScreen(6, 5000);
         assertEquals(4, p.game("prevScreenId"));
         p.set("Dialog", "confirmed", true);
+        p.set("Dialog", "message", null); // 36 has to put the text up itself
         finishCareer(p); // 34 -> 38 -> 36 -> 4
         p.awaitScreen(36, 5000);
+        assertEquals(38, p.game("prevScreenId"), "36 is reached through the portal 38");
         assertEquals(p.call("GameCore", "getText", 385), p.get("Dialog", "message"));
         p.set("Dialog", "choice", true); // main menu: full table, its portal row is 37
         p.press(Phone.RIGHT_SOFT);
         p.awaitScreen(6, 5000);
         assertEquals(4, p.game("prevScreenId"), "36 entered from 38 closes through the menu loader");
         for (int screen = 37; screen >= 36; screen--) {
+            p.set("Dialog", "message", null); // the run above left the same text behind
             p.open(screen);
+            p.awaitScreen(screen, 3000); // we are on 6 already: the wait below must see a real change
             assertEquals(p.call("GameCore", "getText", 385), p.get("Dialog", "message"));
             p.set("Dialog", "confirmed", false); // next: the choice table, its portal row is 36
             p.press(Phone.FIRE);
@@ -37,10 +41,12 @@
         byte[][] unlocks = (byte[][]) p.get("Game", "unlocks");
         unlocks[0][1] = 1;
         p.open(19);
+        p.awaitScreen(19, 3000); // we are on 11 already: BACK must come from the question
         p.press(Phone.RIGHT_SOFT);
         p.awaitScreen(11, 3000);
         assertEquals(1, unlocks[0][1], "BACK keeps the career");
         p.open(19);
+        p.awaitScreen(19, 3000);
         p.press(Phone.FIRE);
         p.awaitScreen(100, 5000);
         assertEquals(9, p.game("prevScreenId"), "through the career loader");
